Profiles arrive in two sizes: some JSON carries everything about a user, some only a few keys. A short one cannot be completed from a fuller one received earlier, because a missing count reads as 0 and a missing flag as false, just like real values.

Make it possible to complete a short profile from an earlier one of the same user. Whatever the newer profile really carries wins, zero and false included. Profiles of different users must not mix.

Existing models, equality, hashes and printed text stay as they are. Written JSON may omit counts and flags never received.

The need comes from how this class reads JSON. A profile holds four counts declared as int and six flags declared as boolean, and the comment above the counts already admits the consequence: an absent key leaves 0, which cannot be told apart from a real zero. The flags have the same problem with false. For display alone that is harmless, since a missing count shows as 0. It becomes a real obstacle once one profile has to be completed from another.

A concrete case: an earlier profile has followersCount 12, about "Hi" and followedByMe true. A later, shorter payload for the same user carries only the id and a new username. Today that second object holds followersCount 0, about null and followedByMe false, so toFullModel gives a User with 0 followers, no text and a follow state that is probably wrong. The null about shows that it was missing; the other two values look like genuine answers.

Any completion written over the present fields would have to guess. Treating 0 as missing would bring back 12 followers after the last one has left, and treating false as missing would make an unfollow impossible to apply. Always trusting the newer value would wipe the counts every time a short payload arrives. So the first step has to be in how the values are held, and only after that does completing a profile become a simple rule.

The file already contains the pattern I want. hasWishesReservedBySomebody is a Boolean, and its comment says that an absent key stays null rather than false. I box the four counts and the six plain flags in the same way. The JSON keys and their alternates stay the same, so the same payloads parse. An explicit null for a count ends as null in the field, which still reads as 0 wherever a plain number is needed.

Completion itself is a method on the newer profile, filledFrom, which takes the earlier one and returns a third object. I prefer that to overwriting fields in place, because these objects sit in parsed responses and a caller may still hold either of them. It also belongs here rather than in a helper elsewhere, since the fields are private. Working on the User side instead would be too late: by then the absent values have already turned into 0 and false.

The rule is the same for every field: take the newer value if it is not null, otherwise the earlier one. In the example above, the filled profile has the new username, 12 followers, "Hi" and followedByMe true. If the short payload does say followersCount 0, the result is 0, because a zero that was received is a value. The same goes for false, for an empty string and for an empty list, so a user who removes all links does not get them back.

There is one limit I want written in the comment. An explicit JSON null looks exactly like an absent key once it is parsed, so a field that the server clears by sending null keeps its earlier value. Telling those apart would need a custom adapter that records which keys it saw, and nothing here suggests the server clears fields that way. Whether it does, for instance for a removed avatar, still has to be checked before a screen depends on it.

Mixing two people is the worst possible outcome, so the method refuses when both profiles carry an id and the ids differ. It throws IllegalArgumentException with both ids in the message instead of quietly returning one of the two, since this can only be a mistake in the calling code. If either id is missing there is nothing to compare, and the filling goes ahead; the result then has whichever id is known.

The two lists deserve a little extra care. toFullModel hands a non-null socialProfiles list on as the same object, so if a filled profile merely pointed at its source's list, a change made through one User could show up in the other profile. The filled profile therefore gets its own ArrayList copies. The image objects and the stats object are taken over by reference, as whole values, so a newer avatar replaces the earlier one completely and their parts are never blended.

Boxing has consequences everywhere the old primitives are read. In toModel and toFullModel a null Integer or Boolean would throw on unboxing as soon as it met a primitive local or probably a primitive constructor parameter. I route each of those reads through two small helpers, one giving 0 for a missing count and one giving false for a missing flag. The wish and idea-list classes build their creator data through toFullModel, and they keep getting the same values as now.

equals needs the most attention, because its comparisons would still compile. With Integer on both sides, != compares references, so two parsed profiles with 5000 followers each would probably come out as different while small cached values happened to match. Comparing through the helpers avoids that. It also keeps the present meaning, in which a profile without a count equals one with a count of 0. I could let absent and zero differ, but that would alter existing comparisons for no benefit to this task.

hashCode has to follow the same reading. Integer.hashCode and Boolean.hashCode take primitives, so a null would fail there, and a missing flag must go on contributing 1237, as false does, for equal objects to hash equally. The printed text likewise goes on showing 0 and false for those fields. Only hasWishesReservedBySomebody keeps null as something of its own in these methods, so the comments that call it the one boxed flag, or say that every null contributes 0, need rewording.

One difference is visible from outside. When Gson writes a profile back with its default settings, it leaves out null fields, so counts and flags that never arrived are now omitted where they used to appear as 0 or false. That matches how a missing name is already written. Reading such JSON again gives the same models, and it keeps unknown values unknown across a round trip. Values that were received are written as before.

Tests should parse real JSON strings rather than set fields by hand. They should pin that an absent count is filled with 12 while a received 0 stays 0, and the same pair for followedByMe. They should check that both sources are unchanged afterwards, that an empty list wins, and that differing ids throw. On the compatibility side, a profile parsed from an empty object should equal and hash like one with explicit zeros and false flags, and two separately parsed profiles with 5000 followers should be equal. Both toModel and toFullModel should run on the empty object without throwing.

@@ -3,8 +3,10 @@
  * key, and turns it into app models. toModel builds a compact Follower from the id, names, avatar,
  * account type and three relation flags. toFullModel builds a User from almost every field,
  * filling missing lists with empty ones and a missing stats object with a zero wish-list count.
- * equals, hashCode and toString cover all twenty-three fields, so two instances are equal only
- * when every parsed value matches.
+ * filledFrom completes a profile that came with few keys from an earlier one of the same user.
+ * equals, hashCode and toString cover all twenty-three fields. They read an absent count as 0 and
+ * an absent flag as false, like the models do; only hasWishesReservedBySomebody keeps an absent
+ * key apart from false there.
  */
 package api.dto;
 
@@ -54,36 +56,37 @@
     private String firstName;
 
     /**
-     * These counts are plain ints, so an absent key leaves 0, which cannot be told apart from a
-     * real zero.
+     * The counts are boxed, so an absent key stays null and filledFrom can tell it apart from a
+     * real zero. Everything else reads them through countOrZero.
      */
     @SerializedName(value = "followersCount")
-    private int followersCount;
+    private Integer followersCount;
 
     @SerializedName(value = "followingsCount")
-    private int followingsCount;
+    private Integer followingsCount;
 
     @SerializedName(value = "wishesCount")
-    private int wishesCount;
+    private Integer wishesCount;
 
     @SerializedName(value = "assignedWishesBySomebody")
-    private int assignedWishesBySomebody;
-
-    /**
-     * Accepts "followedByMe" or "isFollowedByMe"; an absent key leaves false.
+    private Integer assignedWishesBySomebody;
+
+    /**
+     * Accepts "followedByMe" or "isFollowedByMe". Like the other flags it is boxed, so an absent
+     * key stays null for filledFrom, while everything else reads it through flagOrFalse.
      */
     @SerializedName(value = "followedByMe", alternate = { "isFollowedByMe" })
-    private boolean followedByMe;
-
-    /**
-     * Boxed, unlike the other flags, so an absent key stays null rather than false; equals and
-     * hashCode treat null as a value of its own, distinct from false.
+    private Boolean followedByMe;
+
+    /**
+     * Unlike the other flags, this one is never read as false when absent; equals and hashCode
+     * treat null as a value of its own, distinct from false.
      */
     @SerializedName(value = "hasWishesReservedBySomebody")
     private Boolean hasWishesReservedBySomebody;
 
     @SerializedName(value = "favorite", alternate = { "isInMyFavorite" })
-    private boolean favorite;
+    private Boolean favorite;
 
     @SerializedName(value = "socialProfiles")
     private ArrayList<String> socialProfiles;
@@ -96,16 +99,16 @@
      * name.
      */
     @SerializedName(value = "isPro")
-    private boolean pro;
+    private Boolean pro;
 
     @SerializedName(value = "isPrivate")
-    private boolean isPrivate;
+    private Boolean isPrivate;
 
     @SerializedName(value = "isSponsor")
-    private boolean isSponsor;
+    private Boolean isSponsor;
 
     @SerializedName(value = "isFollowingRequestSent")
-    private boolean isFollowingRequestSent;
+    private Boolean isFollowingRequestSent;
 
     @SerializedName(value = "accountType")
     private String accountType;
@@ -125,9 +128,9 @@
                 imageDto != null ? imageDto.toDomain() : null,
                 fullName,
                 CreatorType.Companion.fromValue(this.accountType),
-                this.followedByMe,
-                this.favorite,
-                this.isFollowingRequestSent
+                flagOrFalse(this.followedByMe),
+                flagOrFalse(this.favorite),
+                flagOrFalse(this.isFollowingRequestSent)
         );
     }
 
@@ -142,12 +145,12 @@
         Photo backgroundImage = backgroundImageDto != null ? backgroundImageDto.toDomain() : null;
         String lastName = this.lastName;
         String firstName = this.firstName;
-        int followersCount = this.followersCount;
-        int followingsCount = this.followingsCount;
-        int wishesCount = this.wishesCount;
-        int assignedWishesBySomebody = this.assignedWishesBySomebody;
-        boolean followedByMe = this.followedByMe;
-        boolean favorite = this.favorite;
+        int followersCount = countOrZero(this.followersCount);
+        int followingsCount = countOrZero(this.followingsCount);
+        int wishesCount = countOrZero(this.wishesCount);
+        int assignedWishesBySomebody = countOrZero(this.assignedWishesBySomebody);
+        boolean followedByMe = flagOrFalse(this.followedByMe);
+        boolean favorite = flagOrFalse(this.favorite);
         // A null socialProfiles becomes a new empty list; a non-null list is passed on as the same
         // object.
         ArrayList socialProfiles = this.socialProfiles;
@@ -171,13 +174,13 @@
         } else {
             socialProfileLinks = new ArrayList();
         }
-        boolean pro = this.pro;
+        boolean pro = flagOrFalse(this.pro);
         // fromValue gets the raw accountType string, as in toModel, so both models derive their
         // creator type from the same input.
         CreatorType creatorType = CreatorType.Companion.fromValue(this.accountType);
-        boolean isPrivate = this.isPrivate;
-        boolean isSponsor = this.isSponsor;
-        boolean isFollowingRequestSent = this.isFollowingRequestSent;
+        boolean isPrivate = flagOrFalse(this.isPrivate);
+        boolean isSponsor = flagOrFalse(this.isSponsor);
+        boolean isFollowingRequestSent = flagOrFalse(this.isFollowingRequestSent);
         WishListsCountDto wishListsCountDto = this.stats;
         // A missing stats object yields 0 for the wish-list count. For example, null stats gives
         // 0, while stats reporting 4 gives 4.
@@ -185,7 +188,71 @@
     }
 
     /**
-     * Compares field by field in declaration order and returns at the first mismatch.
+     * Returns a new profile that keeps every value this one carries and takes the rest from an
+     * earlier profile of the same user. Neither source is changed.
+     *
+     * A zero count, a false flag, an empty string and an empty list are values, so they win over
+     * the earlier ones. An explicit JSON null reads like an absent key, so a field cleared that way
+     * keeps its earlier value. Each field is taken whole; images and stats are not blended.
+     *
+     * @throws IllegalArgumentException if both profiles carry an id and the ids differ
+     */
+    public final UserFriendDto filledFrom(UserFriendDto earlier) {
+        if (this.id != null && earlier.id != null && !this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill profile " + this.id + " from profile " + earlier.id);
+        }
+        UserFriendDto filled = new UserFriendDto();
+        filled.id = firstKnown(this.id, earlier.id);
+        filled.username = firstKnown(this.username, earlier.username);
+        filled.fullName = firstKnown(this.fullName, earlier.fullName);
+        filled.avatar = firstKnown(this.avatar, earlier.avatar);
+        filled.backgroundImage = firstKnown(this.backgroundImage, earlier.backgroundImage);
+        filled.about = firstKnown(this.about, earlier.about);
+        filled.lastName = firstKnown(this.lastName, earlier.lastName);
+        filled.firstName = firstKnown(this.firstName, earlier.firstName);
+        filled.followersCount = firstKnown(this.followersCount, earlier.followersCount);
+        filled.followingsCount = firstKnown(this.followingsCount, earlier.followingsCount);
+        filled.wishesCount = firstKnown(this.wishesCount, earlier.wishesCount);
+        filled.assignedWishesBySomebody = firstKnown(this.assignedWishesBySomebody, earlier.assignedWishesBySomebody);
+        filled.followedByMe = firstKnown(this.followedByMe, earlier.followedByMe);
+        filled.hasWishesReservedBySomebody = firstKnown(this.hasWishesReservedBySomebody, earlier.hasWishesReservedBySomebody);
+        filled.favorite = firstKnown(this.favorite, earlier.favorite);
+        // toFullModel passes socialProfiles on as the same object, so the filled profile must not
+        // share its lists with either source.
+        filled.socialProfiles = copyOfFirstKnown(this.socialProfiles, earlier.socialProfiles);
+        filled.socialProfileLinks = copyOfFirstKnown(this.socialProfileLinks, earlier.socialProfileLinks);
+        filled.pro = firstKnown(this.pro, earlier.pro);
+        filled.isPrivate = firstKnown(this.isPrivate, earlier.isPrivate);
+        filled.isSponsor = firstKnown(this.isSponsor, earlier.isSponsor);
+        filled.isFollowingRequestSent = firstKnown(this.isFollowingRequestSent, earlier.isFollowingRequestSent);
+        filled.accountType = firstKnown(this.accountType, earlier.accountType);
+        filled.stats = firstKnown(this.stats, earlier.stats);
+        return filled;
+    }
+
+    private static <T> T firstKnown(T value, T earlierValue) {
+        return value != null ? value : earlierValue;
+    }
+
+    /**
+     * Like firstKnown, but returns a copy of the chosen list, or null when both are absent.
+     */
+    private static <T> ArrayList<T> copyOfFirstKnown(ArrayList<T> list, ArrayList<T> earlierList) {
+        ArrayList<T> known = firstKnown(list, earlierList);
+        return known != null ? new ArrayList<T>(known) : null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
+
+    private static boolean flagOrFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Compares field by field in declaration order and returns at the first mismatch. An absent
+     * count equals 0 and an absent flag equals false, except for hasWishesReservedBySomebody.
      * Intrinsics.areEqual treats two nulls as equal and otherwise delegates to equals, so nested
      * DTOs and lists compare by value only if their own equals does.
      */
@@ -222,25 +289,25 @@
         if (!Intrinsics.areEqual(this.firstName, userFriendDto.firstName)) {
             return false;
         }
-        if (this.followersCount != userFriendDto.followersCount) {
-            return false;
-        }
-        if (this.followingsCount != userFriendDto.followingsCount) {
-            return false;
-        }
-        if (this.wishesCount != userFriendDto.wishesCount) {
-            return false;
-        }
-        if (this.assignedWishesBySomebody != userFriendDto.assignedWishesBySomebody) {
-            return false;
-        }
-        if (this.followedByMe != userFriendDto.followedByMe) {
+        if (countOrZero(this.followersCount) != countOrZero(userFriendDto.followersCount)) {
+            return false;
+        }
+        if (countOrZero(this.followingsCount) != countOrZero(userFriendDto.followingsCount)) {
+            return false;
+        }
+        if (countOrZero(this.wishesCount) != countOrZero(userFriendDto.wishesCount)) {
+            return false;
+        }
+        if (countOrZero(this.assignedWishesBySomebody) != countOrZero(userFriendDto.assignedWishesBySomebody)) {
+            return false;
+        }
+        if (flagOrFalse(this.followedByMe) != flagOrFalse(userFriendDto.followedByMe)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.hasWishesReservedBySomebody, userFriendDto.hasWishesReservedBySomebody)) {
             return false;
         }
-        if (this.favorite != userFriendDto.favorite) {
+        if (flagOrFalse(this.favorite) != flagOrFalse(userFriendDto.favorite)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.socialProfiles, userFriendDto.socialProfiles)) {
@@ -249,16 +316,16 @@
         if (!Intrinsics.areEqual(this.socialProfileLinks, userFriendDto.socialProfileLinks)) {
             return false;
         }
-        if (this.pro != userFriendDto.pro) {
-            return false;
-        }
-        if (this.isPrivate != userFriendDto.isPrivate) {
-            return false;
-        }
-        if (this.isSponsor != userFriendDto.isSponsor) {
-            return false;
-        }
-        if (this.isFollowingRequestSent != userFriendDto.isFollowingRequestSent) {
+        if (flagOrFalse(this.pro) != flagOrFalse(userFriendDto.pro)) {
+            return false;
+        }
+        if (flagOrFalse(this.isPrivate) != flagOrFalse(userFriendDto.isPrivate)) {
+            return false;
+        }
+        if (flagOrFalse(this.isSponsor) != flagOrFalse(userFriendDto.isSponsor)) {
+            return false;
+        }
+        if (flagOrFalse(this.isFollowingRequestSent) != flagOrFalse(userFriendDto.isFollowingRequestSent)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.accountType, userFriendDto.accountType)) {
@@ -270,7 +337,8 @@
     /**
      * Builds a 31-multiplier chain over the same fields that equals checks, so equal instances
      * hash equally. Int overflow simply wraps, booleans contribute 1231 for true and 1237 for
-     * false, and nulls contribute 0.
+     * false. An absent flag contributes like false, as equals requires; an absent
+     * hasWishesReservedBySomebody and every other null contribute 0.
      */
     @Override
     public int hashCode() {
@@ -286,21 +354,23 @@
         String about = this.about;
         // Every String in this chain is null-guarded.
         hashCode2 = (((((((((((((((hashCode
-                + (about == null ? 0 : about.hashCode())) * 31) + Objects.hashCode(this.lastName)) * 31) + Objects.hashCode(this.firstName)) * 31) + Integer.hashCode(this.followersCount)) * 31) + Integer.hashCode(this.followingsCount)) * 31) + Integer.hashCode(this.wishesCount)) * 31) + Integer.hashCode(this.assignedWishesBySomebody)) * 31) + Boolean.hashCode(this.followedByMe)) * 31;
-        // This flag is boxed, so it gets its own null guard instead of Boolean.hashCode.
+                + (about == null ? 0 : about.hashCode())) * 31) + Objects.hashCode(this.lastName)) * 31) + Objects.hashCode(this.firstName)) * 31) + Integer.hashCode(countOrZero(this.followersCount))) * 31) + Integer.hashCode(countOrZero(this.followingsCount))) * 31) + Integer.hashCode(countOrZero(this.wishesCount))) * 31) + Integer.hashCode(countOrZero(this.assignedWishesBySomebody))) * 31) + Boolean.hashCode(flagOrFalse(this.followedByMe))) * 31;
+        // An absent value of this flag is not read as false, so it gets its own null guard instead
+        // of flagOrFalse.
         Boolean hasWishesReserved = this.hasWishesReservedBySomebody;
-        hashCode2 = (((hashCode2 + (hasWishesReserved == null ? 0 : hasWishesReserved.hashCode())) * 31) + Boolean.hashCode(this.favorite)) * 31;
+        hashCode2 = (((hashCode2 + (hasWishesReserved == null ? 0 : hasWishesReserved.hashCode())) * 31) + Boolean.hashCode(flagOrFalse(this.favorite))) * 31;
         ArrayList arrayList = this.socialProfiles;
         hashCode2 = (hashCode2 + (arrayList == null ? 0 : arrayList.hashCode())) * 31;
         arrayList = this.socialProfileLinks;
-        hashCode2 = (((((((((((hashCode2 + (arrayList == null ? 0 : arrayList.hashCode())) * 31) + Boolean.hashCode(this.pro)) * 31) + Boolean.hashCode(this.isPrivate)) * 31) + Boolean.hashCode(this.isSponsor)) * 31) + Boolean.hashCode(this.isFollowingRequestSent)) * 31) + Objects.hashCode(this.accountType)) * 31;
+        hashCode2 = (((((((((((hashCode2 + (arrayList == null ? 0 : arrayList.hashCode())) * 31) + Boolean.hashCode(flagOrFalse(this.pro))) * 31) + Boolean.hashCode(flagOrFalse(this.isPrivate))) * 31) + Boolean.hashCode(flagOrFalse(this.isSponsor))) * 31) + Boolean.hashCode(flagOrFalse(this.isFollowingRequestSent))) * 31) + Objects.hashCode(this.accountType)) * 31;
         WishListsCountDto wishListsCountDto = this.stats;
         return hashCode2 + (wishListsCountDto != null ? wishListsCountDto.hashCode() : 0);
     }
 
     /**
      * Produces a data-class style string with every field in declaration order. Nested DTOs and
-     * lists print through their own toString, and nulls print as "null".
+     * lists print through their own toString. Absent counts print as 0 and absent flags as false,
+     * except hasWishesReservedBySomebody, which prints as "null" like every other null.
      */
     @Override
     public String toString() {
@@ -312,19 +382,19 @@
         String about = this.about;
         String lastName = this.lastName;
         String firstName = this.firstName;
-        int followersCount = this.followersCount;
-        int followingsCount = this.followingsCount;
-        int wishesCount = this.wishesCount;
-        int assignedWishesBySomebody = this.assignedWishesBySomebody;
-        boolean followedByMe = this.followedByMe;
+        int followersCount = countOrZero(this.followersCount);
+        int followingsCount = countOrZero(this.followingsCount);
+        int wishesCount = countOrZero(this.wishesCount);
+        int assignedWishesBySomebody = countOrZero(this.assignedWishesBySomebody);
+        boolean followedByMe = flagOrFalse(this.followedByMe);
         Boolean hasWishesReservedBySomebody = this.hasWishesReservedBySomebody;
-        boolean favorite = this.favorite;
+        boolean favorite = flagOrFalse(this.favorite);
         ArrayList socialProfiles = this.socialProfiles;
         ArrayList socialProfileLinks = this.socialProfileLinks;
-        boolean pro = this.pro;
-        boolean isPrivate = this.isPrivate;
-        boolean isSponsor = this.isSponsor;
-        boolean isFollowingRequestSent = this.isFollowingRequestSent;
+        boolean pro = flagOrFalse(this.pro);
+        boolean isPrivate = flagOrFalse(this.isPrivate);
+        boolean isSponsor = flagOrFalse(this.isSponsor);
+        boolean isFollowingRequestSent = flagOrFalse(this.isFollowingRequestSent);
         String accountType = this.accountType;
         WishListsCountDto stats = this.stats;
         return "UserFriendDto(id=" + id + ", username=" + username + ", fullName=" + fullName + ", avatar=" + avatar + ", backgroundImage=" + backgroundImage + ", about=" + about + ", lastName=" + lastName + ", firstName=" + firstName + ", followersCount=" + followersCount + ", followingsCount=" + followingsCount + ", wishesCount=" + wishesCount + ", assignedWishesBySomebody=" + assignedWishesBySomebody + ", followedByMe=" + followedByMe + ", hasWishesReservedBySomebody=" + hasWishesReservedBySomebody + ", favorite=" + favorite + ", socialProfiles=" + socialProfiles + ", socialProfileLinks=" + socialProfileLinks + ", pro=" + pro + ", isPrivate=" + isPrivate + ", isSponsor=" + isSponsor + ", isFollowingRequestSent=" + isFollowingRequestSent + ", accountType=" + accountType + ", stats=" + stats + ")";
